The icon checks in the browsing-row tests are less trustworthy than they look. The five-second wait for Glide is measured on Robolectric's simulated clock, which the loop itself advances, so the real wait is much shorter than the comment says and slow loads can make the tests flaky. The expected colour is read from a corner of the decoded mipmap, while the shown colour is read from the centre of a scaled drawing. Nothing confirms that the icons being compared really differ in colour, or that a matched search-engine icon is visible. The icon assertions should mean what they claim.

These tests identify an icon by its colour. `shownColour` waits for Glide to give the ImageView a drawable, draws that drawable into an 8x8 bitmap and returns pixel (4,4). `colourOf` decodes the expected mipmap with `BitmapFactory.decodeResource` and returns pixel (0,0) of the raw bitmap. The channel and search-engine tests then assert that the two numbers are equal. Three separate weaknesses undermine that comparison, and all of them concern whether the comparison proves anything.

The first is the timeout. The loop sets its deadline from `SystemClock.uptimeMillis()` and compares against it on every pass. Under Robolectric, `SystemClock` is the simulated clock, and `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))` is what moves that clock forward. Each pass therefore advances the deadline clock by 20 ms while only 10 ms of real time passes in `Thread.sleep(10)`. The 5000 ms deadline is reached after 250 passes, which is about 2.5 seconds of real time plus whatever the looper work costs. The comment says the loop gives up after 5 seconds, but it really gives up after roughly half that. The limit also does not depend on how fast Glide's decoder threads run, and those are the only thing that needs waiting for. On a loaded machine a decode that takes three real seconds fails the test with "no image loaded", even though the comment promises five.

I fix this by taking the deadline from `System.nanoTime()`, which is real time and which Robolectric does not touch. I compare with `System.nanoTime() - deadline < 0` rather than `<` on the raw values, because that form is correct for nano time even when the values wrap. `TimeUnit.SECONDS.toNanos(5)` keeps the five seconds readable. I keep `idleFor(20)` and the 10 ms sleep as they are. Replacing `idleFor` with a plain `idle()` would also stop the simulated clock from running ahead, but it would change how the main looper is driven, and that is not what is broken. With the real-time deadline the simulated clock still advances 20 ms per pass. That already happens today and does not matter to these rows. The `SystemClock` import becomes unused, so I drop it.

The second weakness is that the two sides are sampled differently. The shown side goes through Glide, which may downsample, and then through a draw scaled to 8x8, and it is read at the centre. The expected side is a full-size decode read at the top-left corner. If a placeholder has any edge that differs from its body, such as a transparent corner or a one-pixel border, then (0,0) of the decode is not the icon's colour, and the test compares unlike things. A round "head" icon with transparent corners, for example, gives 0x00000000 at (0,0) but an opaque colour at the centre of the scaled draw, so the assertion would fail even with the correct icon shown. The class comment claims every icon is a single colour, but the test should not depend on the corner being typical when the centre is what it samples on the other side.

So I move the draw-and-sample step into one helper, `centreColour(Drawable)`, which keeps the existing 8x8 bitmap, bounds and (4,4) read. `shownColour` passes it the view's drawable. `colourOf` wraps the decoded bitmap in a `BitmapDrawable` on the activity's resources and passes that. Both sides now get the same scaling and the same sample point. I considered reading the centre of the raw decode instead, at (width/2, height/2), but that still skips the scaling and filtering that the shown side goes through. Drawing both the same way is the simpler guarantee.

The third weakness is quiet. If two of the icons a test tells apart happen to share a colour, the assertion cannot distinguish them, and the test passes even when the adapter shows the wrong one. In the channel test the rows expect wechat, pc, sdk, web and pc. If pc and web were the same colour, a regression that swapped the phone-flag fallback would go unnoticed. I add `assertDistinctColours(int...)`, which collects `colourOf` for each mipmap into a `HashSet` and asserts that the set size equals the number of mipmaps. It fails with "icons share a colour" when they do not all differ.

The channel test calls it with the four distinct channel icons. It has to run after `show`, because `colourOf` reads `activity.getResources()` and `activity` is only assigned inside `show`. I pass each id once, since passing pc twice would make the size check fail for the wrong reason. The search-engine test calls it with google and baidu.

While I am in the search-engine test, it checks colours for rows 0 and 1 but never checks that those image views are visible. It does check GONE for rows 2 and 3. An adapter that loaded the Google icon into a view and then hid it would pass today, because `shownColour` only waits for a drawable. I add VISIBLE assertions for rows 0 and 1, so the test covers both sides of the rule it names: known engines are shown and unknown ones are hidden. This tightens the checks. None is dropped or loosened.

Edge cases for the helper: `centreColour` sets the bounds of the view's own drawable to 8x8, exactly as the inline code does now, so the side effect on the shown view does not change. A newly built `BitmapDrawable` has no bounds until `setBounds`, which the helper always calls, so the expected side draws at the same size. If a decode returned null, `new BitmapDrawable` would hold no bitmap and draw nothing, and the comparison would then fail loudly. That is no worse than today's NPE at `getPixel`, and I do not add a separate guard for it.

Take row 0 of the channel test as an example. It is "wechat" with the phone flag set. Suppose its decode takes 3 real seconds. Today the loop ends after about 2.5 real seconds, so the assertion fails with "no image loaded". With the new lines the loop keeps polling until the drawable appears, at about 3 seconds, and then compares the centre of the shown drawable with the centre of the wechat mipmap drawn the same way. If the decode never finishes, the new loop gives up after a genuine 5 seconds and fails with the same message as before.

For the search-engine test, suppose the Google and Baidu placeholders are both solid red. Today rows 0 and 1 would pass even if the adapter showed Baidu for "Google". With the new lines `assertDistinctColours` fails first with "icons share a colour", which tells the maintainer that the fixtures cannot support the test.

The class-level comment describes both the polling and the comparison. It says the sample is compared with "a pixel of the expected mipmap decoded directly", and that becomes false. I reword it to say that the expected mipmap is decoded and drawn the same way, that the wait is bounded in real time, and that the tests first confirm their icons differ. I also rewrite the comment in `shownColour` to explain why the deadline is real time, and I replace the comment in `colourOf`, which claimed that (0,0) stands for the whole icon.

Nothing else in the tests changes except the search-engine test's comment, which now says that both matched icons are shown. `row`, `show` and `visitor` stay as they are, and so do the expected icon arrays, the invite test and the Glide teardown. The assertions that compare colours keep their messages and their order. What changes is that a pass now means the shown icon matches the expected one, sampled the same way, that the icons really differ, and that the wait was as long as the comment says.

@@ -1,10 +1,11 @@
 /*
  * Puts VisitorBrowsingListAdapter into a real RecyclerView inside a plain activity, advances the
  * main looper so rows bind, then inspects the views of each row. Glide loads icons asynchronously,
- * so shownColour polls until a drawable arrives and samples it. The sample is compared with a
- * pixel of the expected mipmap decoded directly. Native graphics mode gives bitmaps real pixels so
- * this comparison works. Glide is torn down after each test so loaded state does not carry into
- * the next one.
+ * so shownColour polls, for a limit measured in real time, until a drawable arrives and samples
+ * it. The sample is compared with the expected mipmap decoded and drawn the same way, and each
+ * test first confirms that the icons it tells apart really differ in colour. Native graphics mode
+ * gives bitmaps real pixels so this comparison works. Glide is torn down after each test so
+ * loaded state does not carry into the next one.
  */
 package com.lornetec.saas.view.chat.browsing;
 
@@ -13,8 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,7 +41,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -113,10 +118,14 @@
      * Waits for Glide to put an image into the view and returns its centre pixel.
      */
     private static int shownColour(ImageView view) {
-        // The loop gives up after 5 seconds. Each pass runs 20 ms of main-looper work to deliver
-        // Glide's result, then sleeps 10 ms of real time for its background threads.
-        long end = SystemClock.uptimeMillis() + 5000;
-        while (view.getDrawable() == null && SystemClock.uptimeMillis() < end) {
+        // The loop gives up after 5 seconds of real time. The deadline comes from System.nanoTime
+        // because Robolectric's SystemClock is the simulated clock that idleFor itself advances:
+        // measured on it, 5 seconds would pass after 250 passes, about 2.5 seconds of real
+        // waiting, however slowly Glide's background threads run. Each pass runs 20 ms of
+        // main-looper work to deliver Glide's result, then sleeps 10 ms of real time for those
+        // threads.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (view.getDrawable() == null && System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(10);
@@ -125,18 +134,40 @@
             }
         }
         assertNotNull("no image loaded", view.getDrawable());
+        return centreColour(view.getDrawable());
+    }
+
+    /**
+     * Draws the drawable into a small bitmap and returns its centre pixel. Both the shown icon and
+     * the expected mipmap go through this, so they are sampled at the same point after the same
+     * scaling.
+     */
+    private static int centreColour(Drawable drawable) {
         // The placeholder icons are one solid colour, so drawing into a small 8x8 bitmap and
         // reading its centre (4,4) is enough to identify the icon.
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        view.getDrawable().setBounds(0, 0, 8, 8);
-        view.getDrawable().draw(new Canvas(bitmap));
+        drawable.setBounds(0, 0, 8, 8);
+        drawable.draw(new Canvas(bitmap));
         return bitmap.getPixel(4, 4);
     }
 
     private int colourOf(int mipmap) {
-        // Pixel (0,0) of the decoded resource stands for the whole icon because each icon is a
-        // single colour.
-        return BitmapFactory.decodeResource(activity.getResources(), mipmap).getPixel(0, 0);
+        // The decoded resource is drawn the same way as the shown icon, so an edge pixel that
+        // differs from the body, such as a transparent corner, cannot decide the comparison.
+        Bitmap decoded = BitmapFactory.decodeResource(activity.getResources(), mipmap);
+        return centreColour(new BitmapDrawable(activity.getResources(), decoded));
+    }
+
+    /**
+     * Fails unless the given mipmaps all have different colours. A test that names icons by colour
+     * cannot tell two icons apart if they share one, and would then pass with the wrong icon shown.
+     */
+    private void assertDistinctColours(int... mipmaps) {
+        Set<Integer> colours = new HashSet<>();
+        for (int mipmap : mipmaps) {
+            colours.add(colourOf(mipmap));
+        }
+        assertEquals("icons share a colour", mipmaps.length, colours.size());
     }
 
     @Test
@@ -147,6 +178,9 @@
         // phone and the pc icon otherwise.
         show(visitor("wechat", true, null), visitor("WeChat", false, null), visitor("sdkchat", false, null),
                 visitor("", true, null), visitor(null, false, null));
+        // colourOf needs the activity, so this runs after show.
+        assertDistinctColours(R.mipmap.list_head_wechat, R.mipmap.list_head_pc, R.mipmap.list_head_sdk,
+                R.mipmap.list_head_web);
         int[] expected = {R.mipmap.list_head_wechat, R.mipmap.list_head_pc, R.mipmap.list_head_sdk,
                 R.mipmap.list_head_web, R.mipmap.list_head_pc};
         for (int i = 0; i < expected.length; i++) {
@@ -156,10 +190,13 @@
 
     @Test
     public void searchEngineIconIgnoresCaseExceptGooAndHidesUnknownEngines() {
-        // "Google" matches without regard to case and "mbaidu" gives the Baidu icon. "GOO" and a
-        // missing engine both hide the icon view.
+        // "Google" matches without regard to case and "mbaidu" gives the Baidu icon; both are
+        // shown. "GOO" and a missing engine both hide the icon view.
         show(visitor(null, false, "Google"), visitor(null, false, "mbaidu"), visitor(null, false, "GOO"),
                 visitor(null, false, null));
+        assertDistinctColours(R.mipmap.google, R.mipmap.baidu);
+        assertEquals(View.VISIBLE, row(0).getView(R.id.search_engines_iv).getVisibility());
+        assertEquals(View.VISIBLE, row(1).getView(R.id.search_engines_iv).getVisibility());
         assertEquals(colourOf(R.mipmap.google), shownColour((ImageView) row(0).getView(R.id.search_engines_iv)));
         assertEquals(colourOf(R.mipmap.baidu), shownColour((ImageView) row(1).getView(R.id.search_engines_iv)));
         assertEquals(View.GONE, row(2).getView(R.id.search_engines_iv).getVisibility());
